A range filter cannot be left open at the top. On a numeric field, "20-" reads as "20 and up" but returns rows from 0 to 20, the same as typing plain "20". On a date or time field, a start with nothing after the "--" makes building the filter fail outright. Users should be able to give only the lower end and get everything from that value upward, without rows whose numeric value is blank. A date entry with both ends blank should not restrict anything. Plain numbers and complete ranges must keep their present meaning.

The trouble starts with how String.split treats the end of a string. It drops trailing empty pieces, and the comment beside the numeric split already says that "10-" gives ["10"]. So by the time the code looks at vals.length, "10" and "10-" are indistinguishable, and the single-piece branch treats both as an upper bound, with 0 as the lower one. A user who types "20-" gets close to the opposite of what the entry says.

Dates suffer from the same split in a worse way. The branch takes value.split("--")[0] and then value.split("--")[1]. For "2020-01-01--" the array has one element, so index 1 throws an ArrayIndexOutOfBoundsException and no clause is built. For "--" alone the array is empty and index 0 already throws. An end date without a start does work today: "--2020-12-31" gives an empty first piece and a between clause starting at ''. Only the missing upper end needs new behaviour, plus the case where both ends are missing.

The information I need is still in value itself, so in the numeric single-piece branch I can test value.endsWith("-") before falling through to the existing text. I considered calling split with a negative limit so that the empty piece survives. That would turn "20-" into two pieces and send it to the two-value handling, where an empty upper bound would also have to be dealt with, once for each way that code joins its conditions. Checking the ending leaves complete ranges completely alone. Substituting a huge number for the missing upper bound is no better, because it invents a limit the user never gave.

The numeric condition needs more than a plain >=. The database is probably SQLite, where a text value sorts above every number, and numeric columns there can probably hold an empty string in rows nobody has filled in. With between, such a row falls above the upper bound and is left out. With only KEY >= 20 it would match, and blank records would appear in a search for large values. I therefore pair the bound with KEY <> '' inside parentheses. A null fails the comparison anyway. Dates are compared as quoted text, where an empty string sorts below any real start, so they need no such extra test.

Taking a field called KEY as the first condition, "20-" now produces KEY between 0  and  20. Under the new lines it produces ( KEY >= 20 and KEY <> '' ). Plain "20" does not end with a dash, so it still reaches the old text and still means 0 to 20. For a date field, "2020-01-01--" throws today and becomes KEY >= '2020-01-01', while "2020-01-01--2020-12-31" still yields KEY between '2020-01-01' and '2020-12-31', character for character.

Some odd entries deserve a decision. "20--" on a numeric field also splits to one piece and ends with a dash, so it becomes a lower bound too, which seems the sensible reading. A numeric "-" splits to nothing and never enters the single-piece branch. A date entry of "--" has both ends open, so I skip the field with continue rather than let it fail. A date with no "--" at all still fails at the second piece as it does now. Whether it should mean one day or a start is a separate question, and guessing here would hide it.

Both new conditions have to be placed either first in the clause or after an " and ". Rather than write that choice out again for each, I add a small private helper, joinCondition, and let the date branch use it for both of its forms. The numeric between text keeps its own joining, so its spacing does not shift. The public surface stays as it is: the activity that constructs this fragment with a table name and the adapter that uses its cache are unaffected.

A test should pin the clause for "20-" both as the only condition and after another one, and check that "20" still gives the 0-based range. It should run the lower bound against a table holding a number above it, a number below it, a null and an empty string, and expect only the first. For dates it should cover start only, end only, both and neither, with the last adding no condition.

@@ -160,7 +160,8 @@
 						}else {
 							// A numeric entry is a range "low-high"; String.split drops trailing
 							// empty pieces, so "10-" gives ["10"], "-50" gives ["", "50"] and
-							// "20-80" gives ["20", "80"].
+							// "20-80" gives ["20", "80"]. A single piece is the lower bound when
+							// the entry ends with "-", and the upper bound otherwise.
 							String[] vals = value.split("-");
 							boolean numeric = true;
 							for (String v : vals) {
@@ -228,7 +229,12 @@
 								}
 							} else if (vals.length == 1) {
 								String value1 = vals[0];
-								if (TextUtils.isEmpty(where)) {
+								if (value.endsWith("-")) {
+									// "20-" has no upper bound. Empty text sorts above every
+									// number, so blank values must be excluded explicitly.
+									where = joinCondition(where, "( " + key + " >= "
+											+ value1 + " and " + key + " <> '' )");
+								} else if (TextUtils.isEmpty(where)) {
 
 									where += key + " between " + 0 + "  and  "
 											+ value1;
@@ -243,16 +249,18 @@
 					} else if (format == ValueFormat.UniValueFormatDate
 							|| format == ValueFormat.UniValueFormatTime
 							|| format == ValueFormat.UniValueFormatDateAndTime) {
-						// Date and time values must hold two parts separated by "--", written
-						// start--end; each part is quoted as a string in the between clause.
-						String value1 = value.split("--")[0];
-						String value2 = value.split("--")[1];
-						if (TextUtils.isEmpty(where)) {
-							where += key + " between '" + value1 + "' and '"
-									+ value2 + "'";
+						// Date and time values are written start--end; each part is quoted as a
+						// string. "start--" has no upper bound, and "--" alone does not restrict
+						// the field at all.
+						String[] parts = value.split("--");
+						if (parts.length == 0) {
+							continue;
+						}
+						if (parts.length == 1 && value.endsWith("--")) {
+							where = joinCondition(where, key + " >= '" + parts[0] + "'");
 						} else {
-							where += " and " + key + " between '" + value1
-									+ "' and '" + value2 + "'";
+							where = joinCondition(where, key + " between '" + parts[0]
+									+ "' and '" + parts[1] + "'");
 						}
 					} else if (format == ValueFormat.UniValueFormatText) {
 						// Text fields match any value that contains the entry as a substring.
@@ -374,6 +382,17 @@
 		}
 	}
 
+	/**
+	 * 用 and 拼接查询条件
+	 */
+	private static String joinCondition(String where, String condition) {
+		// The first condition stands alone; later ones are prefixed with " and ".
+		if (TextUtils.isEmpty(where)) {
+			return condition;
+		}
+		return where + " and " + condition;
+	}
+
 	private static boolean isNumeric(String text) {
 		// Accepts digits with an optional fractional part, or a leading-dot fraction such as ".5",
 		// with surrounding whitespace allowed; "3." passes, "-3" and "" do not.
